Measuring the UTF-8 length of a string always fails with yum when the string contains an unpaired surrogate. Callers that only need a size, such as one for a lenient writer, have no way to get one. Add an opt-in mode that counts such surrogates instead of rejecting them, and leave the default behaviour unchanged.

Today `encodedLength(String)` starts from the char count. It adds one byte for every char from 128 up to 2047 and two more bytes for every char at or above 2048. For a char in the range 55296 to 57343 it checks `Character.codePointAt`. A value of 65536 or more means a valid pair, and the low half is skipped, so the pair counts as four bytes in total. Anything below 65536 is an unpaired surrogate, and the method throws `yum(i2, iLength)`. That is the only outcome. A caller that wants a length for text it does not control, for example to size a buffer for an encoder that writes lone surrogates through, has to scan the string itself first.

I want the same method to take a flag. I don't want a separate counting routine, because the loop already does the right arithmetic for a lone surrogate: the `i4 += 2` has been added before the check, so the surrogate already counts as three bytes when combined with its base byte. That is the length of the three-byte form a lenient encoder would write. The lenient path therefore only has to skip the throw and must not skip the following char. The existing one-argument method becomes a delegate that passes false. Its signature, its results and its exception stay exactly as they are for current callers, and its comment now says that it throws.

I restructure the surrogate branch so that a code point of 65536 or more still advances `i2` past the low half. Otherwise the method throws unless `allowUnpairedSurrogates` is set. Edge cases include a lone low surrogate, a high surrogate as the last char, and a low surrogate followed by a high one. `codePointAt` returns a value below 65536 for each of these, so all of them count as three bytes in lenient mode. The overflow check `i >= length` is untouched and still applies in both modes.

Take "a\uD800b" as an example. Today the first loop stops at index 1, the inner loop adds 2, and the method throws `yum(1, 3)`. With the flag it returns 3 + 2 = 5, and without the flag it still throws `yum(1, 3)`. A valid pair such as "\uD83D\uDE00" gives 4 in both modes. Tests should pin down these three cases.

@@ -31,7 +31,14 @@
     }
 
     // Counts the UTF-8 bytes of the string; a count below the char count means the int overflowed.
+    // Throws yum on an unpaired surrogate.
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    // Like encodedLength(String), but when allowUnpairedSurrogates is set an unpaired surrogate
+    // is counted as a three-byte sequence instead of being rejected.
+    public static int encodedLength(String str, boolean allowUnpairedSurrogates) {
         int length = str.length();
         int i2;
         for (i2 = 0; i2 < length && str.charAt(i2) < 128; i2++) {
@@ -53,10 +60,11 @@
                 } else {
                     i4 += 2;
                     if (55296 <= cCharAt3 && cCharAt3 <= 57343) {
-                        if (Character.codePointAt(str, i2) < 65536) {
+                        if (Character.codePointAt(str, i2) >= 65536) {
+                            i2++;
+                        } else if (!allowUnpairedSurrogates) {
                             throw new yum(i2, iLength);
                         }
-                        i2++;
                     }
                 }
                 i2++;
